When the server rejects the Google token as invalid credentials, this login task clears the session and returns normally without throwing. Callers cannot tell this outcome apart from a successful sign-in. The only hint is that no reply body is stored, and if the task is run again, a reply left from an earlier attempt can hide even that. Callers need a reliable way to ask whether the most recent attempt signed the user in.

The `performRequest` method already records the outcome in the `succeeded` field. In the invalid-credentials branch it sets `succeeded = false`, clears the session and resets the stored login to `LoginProvider.NONE`. It does not rethrow. Every other `HttpStatusException` is rethrown. Nothing outside the class can read `succeeded`, though, so the flag is written and never used. As far as I know of the program, the result handler decides success by checking whether `getResponseBody()` is non-null. That is an indirect signal, and it is only trustworthy while the body is fresh.

It stops being fresh once the task is reused. `setToken` exists so the token can be swapped before the request runs, which probably means a task can be run more than once. Neither `succeeded` nor `responseBody` is reset at the start of `performRequest`. Suppose a first run succeeds and the server replies with the quoted session `"s123"`. `responseBody` then holds those bytes. If a second run with a bad token hits invalid credentials, `httpClient.post` throws before the assignment, so `responseBody` still holds `"s123"` and the caller's non-null check reports success. The reverse case also goes wrong. After an invalid-credentials run, `succeeded` stays false forever, even when a later run with a valid token signs in.

I want to expose the flag through a public getter, `isSucceeded()`, and make every run start clean by setting `succeeded` to true and `responseBody` to null before the request. I am not adding the getter to `LoginExecutor`. Other executors would then have to implement it, which goes beyond this task, so it stays a plain method on this class. The other option would be to turn invalid credentials into a thrown exception. That would change what callers receive today and would undo the deliberate choice not to throw in that branch, so I keep the non-throwing path and make it observable instead.

The reset leaves fresh tasks unchanged, because `responseBody` starts out null and `succeeded` starts out true. Both places that construct the task create a new instance, so their first run behaves exactly as before. Rethrown exceptions now leave `responseBody` null instead of a stale value. That is more honest, and the caller's non-null check sees a failure, which matches the thrown error. The getter's comment has to state exactly when it is false: only in the invalid-credentials case. A rethrown error never returns normally, so the caller learns about it through the exception.

A test should run the task against a server that answers with invalid credentials. It should assert that `isSucceeded()` is false and `getResponseBody()` is null. It should then call `setToken` with a good token and run the task again against a successful reply. Both values should flip, to true and to the reply bytes. A third check should cover the reverse order: a success followed by invalid credentials must leave `getResponseBody()` null instead of the earlier session.

@@ -45,6 +45,11 @@
     @Override
     @SneakyThrows
     protected final void performRequest() {
+        // Each run starts clean, so a task reused after setToken does not report the outcome or
+        // the reply of an earlier attempt.
+        succeeded = true;
+        responseBody = null;
+
         String googleToken = null;
         try {
             Map<String, String> headerParams = new HashMap<String, String>();
@@ -97,4 +102,17 @@
     public final byte[] getResponseBody(){
         return responseBody;
     }
+
+    /**
+     * Tells whether the most recent request signed the user in.
+     * <p>
+     * It is false only when the server rejected the Google token as invalid credentials. That case
+     * does not throw: the session is cleared, the stored login is reset and getResponseBody
+     * returns null. Any other failure is rethrown from the request instead.
+     *
+     * @return true if the last login attempt succeeded
+     */
+    public final boolean isSucceeded() {
+        return succeeded;
+    }
 }
